UploadInfo is meant to hold one upload's details until the video is released, but its list of tagged members stays tied to the caller's own list. Anything added to or removed from that list after it is set silently changes who the upload tags, and changing the list that is read back does the same. An upload should keep exactly the members it was given, in order, until a new list is set. Callers will then get an independent, modifiable list on each read. A list that was never set, or was set to null, must still read as null.

The header comment says that fields change only through the setters, and for the tagged members that is not true today. setAtMemberInfoList stores the reference it receives, and getAtMemberInfoList returns that same reference. The comment on the field admits it: later changes to the caller's list show through. So the form has two back doors, one through the list that was passed in and one through the list that was handed out, and either can alter the upload without a setter being called.

This matters because of how the form is used. ReleaseVideoActivity fills it from atwatcher.getCallUsers(), uploads the video with a completion handler, and reads the members back when it builds the release data. That read probably happens after the upload finishes, which can be a good while later. If getCallUsers() returns the watcher's live list, which I still have to check, then any change to the text in between may alter the tagged members, while the other details stay as they were when they were set.

Take a list holding members A and B. It is passed to the setter, and then the caller adds C to its own list. Under the present lines the getter returns A, B and C, because there is only one list. With a copy taken in the setter, the getter returns A and B. For the other door, suppose a caller reads the list and clears what it got. Today the next read gives an empty list; with a copy made in the getter, the next read still gives A and B.

I considered copying only in the setter, since that covers the likelier path. It would leave the second door open, though, and the promise in the header would still be only half true. Returning an unmodifiable view from the getter would close it as well, but a caller that sorts or trims the list it reads would start to get an exception. A fresh ArrayList on each read keeps the result modifiable and costs little, since the number of people tagged in one video is probably small. Copying in the activity instead would leave every other user of the form with the same trap.

Null needs care, because the ArrayList constructor throws when it is given null. Today a null passed to the setter is accepted and read back as null, and a form whose members were never set also reads as null. Both have to stay, since a caller may use null to decide whether to send members at all. An empty list likewise stays empty and does not turn into null. As both accessors need the same rule, I put it in one small private helper and do not write the check twice.

The copy is shallow on purpose. The lists become separate, but the AtMemberInfo objects in them are still the same ones, so a change made inside a member object is still visible through the form. Cloning members would need knowledge of that class which does not belong here, and the fault is about who is on the list, not what each entry says. I state this limit in the field comment so that nobody assumes more.

The class is Serializable, so I leave the field's name and declared type alone. The helper is private, and private methods do not count towards a default serial version id, so already written forms should stay readable if the class relies on that default. As a side benefit, the stored list is now always an ArrayList, which is itself serializable whatever kind of list the caller passes. The header and field comments both describe the old sharing and need to be corrected with the behaviour.

A test should set a list, change the original, and check that the form still returns the first members in the same order. It should then change a returned list and read again, expecting no effect. Further cases should pin down that null reads back as null, that an empty list reads back as empty, and that setting a second list fully replaces the first.

@@ -2,20 +2,25 @@
  * A serializable form that carries one video upload: the video and its cover, each with a local
  * path, a name and a server path, plus the game name, the topic (id, name and whether it is new),
  * the text, the tagged members, the visibility type and mapPoint. Fields start at null, 0 or false
- * and change only through the setters, which store values as given without checks.
+ * and change only through the setters, which store values as given without checks. The one
+ * exception is the list of tagged members: it is copied when it is set and again when it is read,
+ * so an upload keeps the members it was given.
  */
 package com.renrovan.topgamers.videoedit.bean;
 
 import java.io.Serializable;
 import com.renrovan.topgamers.commen.entity.AtMemberInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadInfo implements Serializable {
 
     private boolean newTopic;
     /**
-     * The list reference is stored and returned as passed in, so later changes to the caller's
-     * list show through here.
+     * This form's own copy of the tagged members, or null when none were set. It is never handed
+     * out, so changes to the list given to the setter, or to one returned by the getter, do not
+     * show through here. Only the list is copied; the AtMemberInfo objects in it are shared with
+     * the caller.
      */
     private List<AtMemberInfo> atMemberInfoList;
     private String coverName;
@@ -37,8 +42,13 @@
      */
     private int videoVisibleType;
 
+    /**
+     * Returns the tagged members as a new list on every call, or null when none were set. The
+     * caller may change the returned list freely; to change the upload, pass a list to
+     * setAtMemberInfoList.
+     */
     public List<AtMemberInfo> getAtMemberInfoList() {
-        return atMemberInfoList;
+        return copyMembers(atMemberInfoList);
     }
 
     public String getCoverServerPath() {
@@ -81,8 +91,24 @@
         return newTopic;
     }
 
+    /**
+     * Records the members that the list holds at the time of the call, replacing any set before.
+     * Later changes to the passed list have no effect on this upload. Null is allowed and clears
+     * the members.
+     */
     public void setAtMemberInfoList(List<AtMemberInfo> atMemberInfoList) {
-        this.atMemberInfoList = atMemberInfoList;
+        this.atMemberInfoList = copyMembers(atMemberInfoList);
+    }
+
+    /**
+     * Copies the members into a new list in the same order. Null stays null, so that members that
+     * were never set can still be told apart from an empty list.
+     */
+    private static List<AtMemberInfo> copyMembers(List<AtMemberInfo> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<AtMemberInfo>(members);
     }
 
     public void setCoverName(String coverName) {
